The ad tests leave gaps in what they pin for each network. Click pacing, with the waiting dialog on every third tap, is exercised only with the admob priority and the "none" priority. Nothing shows that an iron or max priority also brings up the dialog and then opens the next screen exactly once.

The banner check accepts a banner whose text view is empty. The native check learns only at the very end whether each network set its own ad field.

Each per-network loop should fail on a real miss and name the network that missed.

The pacing test drives `showInterstitialThenOpen` through two three-tap cycles. The first cycle runs with the priority set to "admob", and the second switches to "none" after its first tap. In each cycle the first two taps open the intent at once, and the third shows a dialog that is gone after five seconds of looper time, at which point the intent opens once. The iron and max branches are reached only through `showIronInterstitial` and `showMaxInterstitial` directly, in the ready-or-not test and, for max, in the back-off test. So the path that combines the click counter, the dialog and those two networks is never run. If that path forgot to dismiss the dialog, or opened the intent twice, no test would notice.

I want a separate test rather than more steps appended to the existing one. That test already carries a careful count of taps across cycles, and its comments refer to the fourth and sixth tap. Stretching it would make those comments harder to follow. A fresh test starts from the reset that `launchSplash` does in `fetch`, so the counter starts at 1 again. It can loop over "iron" and "max" the same way the other tests loop over networks.

Within one iteration the first two taps each open the intent, and the third shows the dialog with nothing opened yet. After `idleFor` of five seconds the dialog is no longer showing, the intent opens once, and a further `opened()` is null. The counter restarts after the third tap, which the existing test's comment on its fourth tap shows. The max iteration therefore again sees two direct opens and a dialog on its third tap.

Each assertion carries the network as its message, as the ready-or-not test does. A failure then says which branch broke. That the max ad is ready by then is probably so, since the ready-or-not test shows the max ad on its first max call, after the admob and iron iterations. That the iron and max paths finish within the same five seconds as admob still has to be checked against the splash code. It is a reasonable expectation, because the "none" priority also opens after five seconds.

The banner test ends with `assertNotNull(network, ((TextView) banner.getChildAt(0)).getText())`. A TextView's getText never returns null; an unset text view gives an empty CharSequence. So the check cannot fail, and the comment's promise of "a text view with its text set" is not enforced. Take a banner whose text view was never filled. Today getText gives "" and the assertion passes. With a length check, "" has length 0 and the test fails with the network name. I keep the null check and add the length check beside it, so nothing is loosened.

The native test asserts `nativeAd` and `maxAd` only after both iterations. If the admob load set nothing and the max load somehow set both fields, the end state would still pass. The slot assertions also carry no network message. I check inside the loop that the field belonging to the current network is set: `nativeAd` after the admob row and `maxAd` after the max row. I keep the final pair of assertions as they are. I do not assert that the other field is still null after the admob row, because whether `launchSplash` clears `maxAd` is probably so but not something I want to rely on. The two fields have different types, so I read the current one into an Object local, which is all `assertNotNull` needs.

Three comments become wrong or incomplete and need updating. The class header says the tests cover click pacing, and it should now say pacing under every interstitial priority. The banner test's comment should ask for non-empty text. The native test's comment should say that each load sets its own field.

Nothing outside the test file changes. The new test calls only what the file already calls: `setPriorityInterstitial`, `showInterstitialThenOpen`, `ShadowDialog.getLatestDialog`, the main looper shadow and the `opened()` helper. No new import is needed, since `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad paths in SplashActivity against the config served by AppTest. They cover click
- * pacing of interstitials with a waiting dialog, and the admob, iron and max interstitials each
+ * pacing of interstitials with a waiting dialog under every interstitial priority, and the
+ * admob, iron and max interstitials each
  * opening the next screen exactly once. They also cover the MAX retry back-off after failed loads,
  * and banner and native ads landing in their containers. Ad state lives in SplashActivity's static
  * fields and in AdManager.Ads, so each test starts from the reset that launchSplash does.
@@ -92,6 +93,28 @@
         assertNull(opened());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(intent, opened());
+    }
+
+    @Test
+    public void everyClickCountthTapShowsTheDialogForIronAndMaxToo() {
+        // The pacing test above runs its dialog cycle with the admob and "none" priorities only.
+        // Each cycle here is three taps: the first two open at once and the third shows the
+        // dialog, after which the screen opens exactly once, whichever network the priority names.
+        for (String network : new String[] {"iron", "max"}) {
+            AdManager.Ads.setPriorityInterstitial(network);
+            Intent intent = new Intent(splash, Description.class);
+            SplashActivity.showInterstitialThenOpen(splash, intent);
+            SplashActivity.showInterstitialThenOpen(splash, intent);
+            assertSame(network, intent, opened());
+            assertSame(network, intent, opened());
+            SplashActivity.showInterstitialThenOpen(splash, intent);
+            assertTrue(network, ShadowDialog.getLatestDialog().isShowing());
+            assertNull(network, opened());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(network, ShadowDialog.getLatestDialog().isShowing());
+            assertSame(network, intent, opened());
+            assertNull(network, opened());
+        }
     }
 
     @Test
@@ -151,7 +174,7 @@
     @Test
     public void eachBannerPriorityPutsItsBannerIntoTheContainer() {
         // For each banner priority, the container must gain exactly one child, whose first child
-        // is a text view with its text set.
+        // is a text view with non-empty text.
         for (String network : new String[] {"admob", "iron", "max"}) {
             AdManager.Ads.setPriorityBanner(network);
             LinearLayout container = new LinearLayout(splash);
@@ -159,14 +182,17 @@
             shadowOf(getMainLooper()).idle();
             ViewGroup banner = (ViewGroup) container.getChildAt(0);
             assertEquals(network, 1, container.getChildCount());
-            assertNotNull(network, ((TextView) banner.getChildAt(0)).getText());
+            CharSequence text = ((TextView) banner.getChildAt(0)).getText();
+            assertNotNull(network, text);
+            assertTrue(network, text.length() > 0);
         }
     }
 
     @Test
     public void eachNativePriorityFillsItsSlotInANativeRow() {
         // AdMob fills the AdmobNative slot and MAX fills the ApplovinNative slot; each slot must
-        // become visible and hold one ad view, and both static ad fields end up set.
+        // become visible and hold one ad view. Each load sets its own static ad field, and both
+        // fields end up set.
         String[] networks = {"admob", "max"};
         int[] slots = {R.id.AdmobNative, R.id.ApplovinNative};
         for (int i = 0; i < 2; i++) {
@@ -175,8 +201,10 @@
             SplashActivity.loadNativeAd(splash, row);
             shadowOf(getMainLooper()).idle();
             ViewGroup slot = row.findViewById(slots[i]);
-            assertEquals(View.VISIBLE, slot.getVisibility());
-            assertEquals(1, slot.getChildCount());
+            assertEquals(networks[i], View.VISIBLE, slot.getVisibility());
+            assertEquals(networks[i], 1, slot.getChildCount());
+            Object loaded = i == 0 ? SplashActivity.nativeAd : SplashActivity.maxAd;
+            assertNotNull(networks[i], loaded);
         }
         assertNotNull(SplashActivity.nativeAd);
         assertNotNull(SplashActivity.maxAd);
